When the second provider behind this factory is wired to the wrong type, creating the location service or the file type resolver fails with a bare ClassCastException from a cast. The message says nothing about which binding was built, which parameter was wrong or what the provider actually returned. Make a miswired provider report the binding id and kind, the parameter name, the expected type and the type it received. Keep the exception type, correctly wired bindings and the handling of null values as they are today.

The factory serves two bindings from one class. For id 0 it pulls a Context and a Geocoder from its two providers and builds a LocationService. For any other id it pulls a Context and a Json and builds a UtiResolver. Both branches cast the provider results directly, so casts such as (Context) this.contextProvider.get(), (Geocoder) this.geocoderProvider.get() and (Json) this.geocoderProvider.get() are the only type checks. The field name geocoderProvider is shared by both meanings, which makes miswiring easy. The class comment says the second provider must yield a Geocoder for id 0 and a Json otherwise, but nothing enforces that with a useful error.

When it goes wrong, the JVM's cast message names only the two classes involved. It does not say which of the two bindings was being built, the id in play, or whether the context or the second dependency was wrong. The factory is the only place that knows all of that, so the factory should report it.

I want one private generic helper, fetch, that takes a provider, the expected Class and the parameter name. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException carrying the id, a short description of the binding, the parameter name, the expected class name and the runtime class name. Otherwise it returns type.cast(value). A small describe method maps id 0 to "location service" and every other id to "file type resolver", which mirrors the switch exactly.

I keep ClassCastException rather than switching to IllegalStateException. The existing comment promises that exception type, and anything that catches it should keep working. I also considered validating the id in the constructor or replacing the default branch with an explicit case. I reject that because the class comment says any non-zero id means the Json binding, and callers may rely on that.

The ordering and null handling stay the same. The context provider is still called before the second provider, each exactly once. The module's getClass() still runs after both fetches. A null from either provider passes through fetch untouched, because type.cast(null) returns null. So Intrinsics.checkNotNullParameter still rejects it with the same "context", "geocoder" or "json" parameter names. The helper sits next to get() and uses only Provider, Class and String, so no new imports are needed. The comment above the casts in case 0 has to be reworded, since the casts move into the helper and the message now says more.

For example, take id 0 with a second provider that wrongly returns a Json instance. Today the cast throws a ClassCastException whose text only names the Json runtime class and android.location.Geocoder. With the helper, the message reads "Binding 0 (location service) expected android.location.Geocoder for geocoder but got " followed by that Json instance's runtime class name. For id 1 with a Geocoder returned instead, it reads "Binding 1 (file type resolver) expected kotlinx.serialization.json.Json for json but got android.location.Geocoder". A test should pin down four things. Both messages. Normal construction for both ids. And that null still ends in the Intrinsics null-parameter failure rather than the new message.

@@ -25,15 +25,32 @@
         this.geocoderProvider = provider2;
     }
 
+    // Names the binding for error messages; mirrors the switch in get().
+    private String describe() {
+        return this.id == 0 ? "location service" : "file type resolver";
+    }
+
+    // Obtains one dependency and checks its type, so a miswired provider reports the binding,
+    // the parameter and the type it actually produced. Null passes through unchanged and is
+    // rejected by the parameter checks in get().
+    private <T> T fetch(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + this.id + " (" + describe() + ") expected "
+                    + type.getName() + " for " + parameter + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // id 0 builds the location service; any other id builds the file type resolver from the JSON provider
     public Object get() {
         switch (this.id) {
             case 0:
                 AccountTypeConverter accountTypeConverter = this.module;
-                // A provider wired to the wrong type for this id fails at these casts with
-                // ClassCastException.
-                Context context = (Context) this.contextProvider.get();
-                Geocoder geocoder = (Geocoder) this.geocoderProvider.get();
+                // A provider wired to the wrong type for this id fails here with a
+                // ClassCastException naming the binding, the parameter and the type received.
+                Context context = fetch(this.contextProvider, Context.class, "context");
+                Geocoder geocoder = fetch(this.geocoderProvider, Geocoder.class, "geocoder");
                 // Calling getClass() on a null module throws NullPointerException before any
                 // object is built. Null context or geocoder arguments fail the checks that follow.
                 accountTypeConverter.getClass();
@@ -42,8 +59,9 @@
                 return new LocationService(context, geocoder);
             default:
                 AccountTypeConverter accountTypeConverter2 = this.module;
-                Context context2 = (Context) this.contextProvider.get();
-                Json jsonSerializer = (Json) this.geocoderProvider.get();
+                // The second provider carries the Json serializer for this binding.
+                Context context2 = fetch(this.contextProvider, Context.class, "context");
+                Json jsonSerializer = fetch(this.geocoderProvider, Json.class, "json");
                 accountTypeConverter2.getClass();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(jsonSerializer, "json");
